The phone binding tests can pass without the phone really being bound. The enterprise case only looks at the number handed to the submitted screen, which could simply be passed along from the phone dialog. The personal case checks the stored phone but never establishes that it was absent beforehand, and its closing login does not show that the account reached is the one that was bound. Both cases should fail when submitting the binding screen does not store the number, and the personal login must return the same account with its phone. Existing checks must stay.

The job of these tests is to show that submitting the binding screen attaches a number to a WeChat account that had none. What they look at afterwards is weaker than that. Several of the values they compare could already be right before the submit button is pressed, so a screen that opens the next page without binding anything can slip through.

The enterprise case is the clearest gap. After `waitFor(band::isFinishing)` the only comparison is between `PHONE` and the "phone" extra of the intent that opens `RegisterOverActivity`. That number was typed into the phone dialog much earlier, and the screens probably hand it on from one to the next. If the binding screen merely finishes and forwards "13900000003", the present check is satisfied although nothing is stored. The doc comment on `PHONE` says the stored user phone must equal it after binding, yet this branch never looks at it.

The personal case does compare the stored phone, but only after the fact. `askPhone` types the number into the dialog without first establishing that the user lacks it, and `bind` presses the button without looking either. Suppose the dialog itself wrote "13900000003" to the preferences. The later `assertEquals` would then hold whatever the binding did, and the success toast, the start of `MainActivity` and the closing login would be the only evidence left.

So I want a before as well as an after. In `askPhone`, once the type has become 1 and before the dialog is filled, the stored phone must not be `PHONE`. That is a statement about the starting user. In `bind`, just before the button is clicked, the same must still hold, which is a statement about every screen on the way. With both in place, the stored number that appears afterwards can only come from the submit or what follows it. Having two separate checks also tells a bad starting user apart from a screen that stores too early, and each has its own message.

I compare with `assertNotEquals(PHONE, ...)` instead of demanding an empty string. What matters is that this particular number is absent. Whether a user without a phone is kept as an empty string or in some other form is not something these tests need to fix, and demanding one form would make them fail for a reason unrelated to binding.

An alternative is to blank the stored phone just before submitting and compare it afterwards. I reject that because it changes the state the binding screen runs in and would hide an early write instead of reporting it. Checking without touching keeps the flow as a user would meet it. The one assumption is that the dialog only passes the number on and does not store it. That is probably so, but it has to be checked by running the tests. If it turns out false, the failure names exactly that behaviour.

The closing login of the personal case has a similar weakness. The stored id is emptied first, so that the login has to produce it again, but the stored phone is left at the value binding gave it, and nothing in the test compares the account that comes back with the one that was bound. Take a bound account with id "7" and a login for the same number that returns id "8". Nothing written in the present test body notices. With the id remembered before it is emptied, the final comparison is "7" against "8" and the test fails, as it should.

For that comparison to mean something the remembered id must not be empty, otherwise a binding that leaves no session would be compared against nothing useful. I therefore assert that first. I also empty the stored phone together with the id, so that the number found after the login was written by the login. I wait for the phone instead of asserting it at once, since `login` may return before everything is stored, and compare the id after that.

In the enterprise branch I add the stored phone check between the wait for the binding screen to finish and the look at the intent. For a screen that only forwards the number, the preference lookup yields its default "" or whatever was there before, and the comparison with "13900000003" fails. I do not add a login there. The enterprise details go to review, and whether such an account may sign in meanwhile is a separate question that I should not settle by accident in this test.

The password needs attention for the same reason. It is written out as "abc123" in `bind` and again in the login, with a comment asking the reader to keep the two in step. Since the login is the proof that the password set during binding works, both places should use one constant, `PASSWORD`. The value stays "abc123", and the warning comment goes away because it would no longer be true.

The comments have to follow. The description at the top of the class should say that the number must be absent until the submit, that the login must return the same account, and that the enterprise branch checks the stored phone too. The doc on `PHONE` gets the matching half about the time before binding. The toast wait, the stored phone comparison in the personal case, the start of `MainActivity` and the "phone" extra all remain as they are, so nothing that is pinned down today is given up.

@@ -3,13 +3,16 @@
  * branch that share one setup. askPhone signs in through WeChat from the mine tab, confirms the
  * top dialog, waits until the stored user type is 1, enters PHONE in the phone dialog and returns
  * the registration choice screen. bind then fills the SMS code and password on the binding screen
- * and submits. The personal branch checks the stored phone and logs in with the new password. The
- * enterprise branch fills the group form first and expects the submitted screen to receive the
- * phone.
+ * and submits. PHONE must not be the stored user phone until that submit, so finding it stored
+ * afterwards shows that binding put it there. The personal branch checks the stored phone, logs in
+ * with the new password and expects the same account back with its phone. The enterprise branch
+ * fills the group form first, checks the stored phone too and expects the submitted screen to
+ * receive the phone.
  */
 package com.weldavex.ztlyy.ui.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -32,9 +35,15 @@
 public class BandPhoneTest extends AccountFlowTest {
     /**
      * The same number goes into the phone dialog, the SMS request and the final login, and the
-     * stored user phone must equal it after binding.
+     * stored user phone must equal it after binding and must not equal it before.
      */
     private static final String PHONE = "13900000003";
+
+    /**
+     * Set on the binding screen and entered again by the login at the end of bindPersonal, which
+     * proves that binding really set it.
+     */
+    private static final String PASSWORD = "abc123";
 
     /** A WeChat user without a phone answers the 惠民 question, is asked for a phone and gets the binding choice. */
     private RegisterOneActivity askPhone() {
@@ -43,6 +52,9 @@
         // The phone dialog is fetched only after the top dialog's answer is stored as type 1, so
         // this wait orders the two dialogs.
         waitFor(() -> (int) pref(Const.User.ISTYPE, 0) == 1);
+        // The user has to arrive without this number, or finding it after binding proves nothing.
+        assertNotEquals("the user has the phone before being asked for it",
+                PHONE, pref(Const.User.PHONE, ""));
         MyPhoneDialog ask = dialog(MyPhoneDialog.class);
         ((EditText) ask.findViewById(R.id.edt_phone)).setText(PHONE);
         click(ask.findViewById(R.id.tv_sure));
@@ -53,9 +65,11 @@
         // The code comes from the sms helper for PHONE itself, so the code and the number being
         // bound always match.
         type(band, R.id.edt_code_band, sms(band, R.id.tv_get_code, PHONE, 3));
-        // This password is reused by the login at the end of bindPersonal, so changing one means
-        // changing the other.
-        type(band, R.id.edt_psd_band, "abc123");
+        type(band, R.id.edt_psd_band, PASSWORD);
+        // The dialog and the screens so far may only hand the number on. Storing it is the work of
+        // the submit below, so it must still be absent here.
+        assertNotEquals("the phone is stored before it is bound",
+                PHONE, pref(Const.User.PHONE, ""));
         click(band, R.id.btn_sure_band);
     }
 
@@ -71,10 +85,17 @@
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PHONE, pref(Const.User.PHONE, ""));
         started(band, MainActivity.class);
-        // The stored id is emptied so the check rests on the login below, not on the session left
-        // by binding.
+        Object account = pref("id", "");
+        assertNotEquals("binding leaves no account signed in", "", account);
+        // The stored id and phone are emptied so the checks rest on the login below, not on the
+        // session left by binding.
         put("id", "");
-        login(PHONE, "abc123");
+        put(Const.User.PHONE, "");
+        login(PHONE, PASSWORD);
+        // The login has to bring back the very account that was bound, together with its phone, and
+        // not another one that happens to accept the number.
+        waitFor(() -> PHONE.equals(pref(Const.User.PHONE, "")));
+        assertEquals(account, pref("id", ""));
     }
 
     /** Job 11, enterprise: the details go to review, the phone is bound, and the submitted page follows. */
@@ -93,6 +114,9 @@
         BandPhoneActivity band = next(group, BandPhoneActivity.class);
         bind(band);
         waitFor(band::isFinishing);
+        // The extra checked below may be just the number handed from screen to screen, so the
+        // stored phone, absent until the submit, is what shows that binding took place.
+        assertEquals(PHONE, pref(Const.User.PHONE, ""));
         // started gives the intent that opened the submitted screen, and its "phone" extra must be
         // the bound number.
         assertEquals(PHONE, started(band, RegisterOverActivity.class).getStringExtra("phone"));
